After the user confirms a platform, language or genre filter, nothing on screen shows it. The popup closes and every filter label goes back to the same grey style, whether or not it is narrowing the list. The only way to tell which filters are in use is to open each popup again. A language filter preset when the screen is recreated is just as invisible. Each of the three narrowing filters should show how many conditions are checked and stay highlighted while it is in use. A label whose popup is open should keep its open look. The sort label should behave as it does now.

Today the four filter labels have only two looks. One is the open look, set by selectFilter: blue text with the checked arrow. The other is the resting look, set by resetFilterStyles: dark grey text with the unchecked arrow for all four labels. Every popup's dismiss listener calls resetFilterStyles. So the moment a popup closes, all labels look the same again, even when platformConditions, languageConditions or genreConditions hold a choice the user has just confirmed. The label text never changes at all.

The cause is that resetFilterStyles ignores the stored conditions, and no code writes a label's text. The conditions are stored in onOkClickListener, one list per action key, but that method only resets the page, scrolls to the top and reloads the data. The labels are never told about the new state.

I want two things. The resting look of the platform, language and genre labels should depend on whether their filter has checked conditions: blue text with the unchecked arrow when it has, grey when it has not. And those three labels should carry a count, so "two platforms" reads differently from "one platform". I keep the count form instead of listing condition names. The only name field I can rely on on these beans is names.en, which the preset language bean sets to "zh". That field suits a request parameter but does not work as a display text, and several names would not fit in a short label.

For the count I count beans whose isChecked is true, not just the size of the list. The preset in initData builds its language bean with isChecked set to true, which suggests the flag is what marks a real choice. The lists coming back from the popups probably carry the same flag. If a popup ever hands back only the selected beans, they are very likely marked checked as well. A null list or a null element counts as nothing, so a filter the user never touched stays grey with its plain text.

To rebuild the text I need the label's original wording. That wording lives in the layout, not in this class. So in initData I capture the three texts with getText() once the views are bound. I keep them in fields next to the condition fields. A label is then written as its original text plus "(n)" when n is above zero, and restored to the original text when n is zero. If a captured text is null, the helper leaves the label alone instead of writing "null(2)".

The styling itself moves into one small helper. It takes the label, an active flag and an open flag: blue text when either flag is set, and the checked arrow only when open. selectFilter becomes resetFilterStyles followed by this helper with both flags set. For the label being opened, that gives exactly the colour and drawable it gets now. resetFilterStyles applies the helper to each label with open false. The platform, language and genre labels pass active according to their checked count. The sort label always passes false. Both methods keep their signatures, since they override the view interface.

The sort label stays out of the "in use" state on purpose. Sort does not narrow the list. Its popup is single-choice and likely always has some item chosen, so a blue sort label would carry no meaning. Leaving it grey at rest also means onItemClick for sort needs no change.

The tricky part is timing. onOkClickListener stores the new conditions, but I do not know whether the popup dismisses itself before or after it calls back. If the dismiss comes first, the dismiss listener restyles the labels from the old conditions. The label would then show the wrong state until the next dismiss. So after the switch in onOkClickListener I call a refresh step. It rewrites the three texts, calls resetFilterStyles with the new conditions, and then gives the open look back to any multiple-choice popup that is still showing. That way the result is right in both orders. If the popup is still open, its label keeps the checked arrow until the dismiss listener settles it. If it has already closed, the label lands straight on its new resting look.

The same refresh step runs in initData right after the texts are captured. This matters for the preset case. When savedInstanceState has "Type" equal to 1, languageConditions starts with one checked bean. The language label should show that before the user touches anything. No popup exists yet at that point, so the popup checks all skip.

Two examples. Say the screen is recreated with "Type" set to 1, and the language label's layout text is L. Today the label reads L in grey, although the first request is already filtered by language. With the new lines it reads L(1) in blue with the unchecked arrow. In the second example the user opens the platform popup, checks two platforms and confirms. Today the label turns grey again and still reads its plain text P. Afterwards it reads P(2) and stays blue. If the user later confirms the platform popup with nothing checked, the count is 0, so the label goes back to P in grey.

A few comments become false and need mending. The one in showPlatformPopup says dismissing returns all four labels to the unchecked style; that stays true of the arrow but not of the colour. The one in selectFilter says only the chosen label keeps the blue colour. The file header should also mention that the labels now reflect the conditions in use. The comment over onOkClickListener about page 1, scrolling and unknown actions stays accurate. An unknown action now also refreshes the labels, which is harmless because no conditions have changed.

Nothing about requests changes. The page handling, the order of loadData calls and the conditions passed to the presenter stay exactly as they are. The label rebuild runs after loadData in onOkClickListener and before it in initData, and it only touches the four TextViews. Code elsewhere in the program only opens this screen by class, and the generated view binding only calls onViewClicked. Neither depends on the label texts or styles.

A test should pin down several cases. With no conditions, all four labels are grey and show their layout text. With the "Type" preset, the language label reads its text plus "(1)" and is blue. After confirming the platform popup with two checked beans, the label reads "(2)" and is blue with the unchecked arrow once dismissed. Confirming with none checked restores the text and grey colour. Beans in the returned list with isChecked false do not count. Opening the sort popup while a platform filter is active shows the sort label with the checked arrow while the platform label stays blue with the unchecked arrow. Finally, the right look should result whether dismiss happens before or after the confirm callback.

@@ -4,7 +4,9 @@
  * popup callback stores the chosen conditions, resets the page to 1 and calls loadData, which
  * passes the current page and all four conditions to GameLibraryPresenter. The presenter answers
  * through onListLoaded, which reads the same page field to decide between replacing and appending.
- * For that reason the page must not change between a request and its response.
+ * For that reason the page must not change between a request and its response. The platform,
+ * language and genre labels show how many conditions are checked and stay blue while their filter
+ * is in use.
  */
 package com.tortatix.a9vg.game.activitys;
 
@@ -81,6 +83,14 @@
     private List<GameCheckedConditionListBean.DataBean> genreConditions;
     //排序筛选条件
     private GameCheckedConditionListBean.DataBean sortCondition;
+
+    /**
+     * The label texts as inflated from the layout, captured in initData. The platform, language and
+     * genre labels append the number of checked conditions to these texts.
+     */
+    private CharSequence platformLabel;
+    private CharSequence languageLabel;
+    private CharSequence genreLabel;
 
     /**
      * The adapter is created lazily on the first loaded result, not in initData.
@@ -162,6 +172,12 @@
                 languageConditions.add(bean);
             }
         }
+        // The inflated texts are kept so the labels can be rebuilt with a count and restored when a
+        // filter is cleared. A preset language filter shows on its label right away.
+        platformLabel = tvGameLibraryActivityFilterPlatform.getText();
+        languageLabel = tvGameLibraryActivityFilterLanguage.getText();
+        genreLabel = tvGameLibraryActivityFilterType.getText();
+        refreshFilterLabels();
         // The list must be configured and given its listener before the first load, so that the
         // refresh header and load-more callbacks work.
         rcvGameLibraryList.setLayoutManager(new LinearLayoutManager(this));
@@ -214,23 +230,20 @@
 
     @Override
     public void selectFilter(TextView filterTextView) {
-        // Resetting all four labels first means only the chosen label keeps the checked arrow and
-        // blue colour.
+        // Resetting all four labels first means only the chosen label gets the checked arrow;
+        // labels of other filters that are in use keep their blue colour.
         resetFilterStyles();
-        filterTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_game_library_activity_filter_right_checked, 0);
-        filterTextView.setTextColor(getResources().getColor(R.color.c_0098EE));
+        applyFilterStyle(filterTextView, true, true);
     }
 
     @Override
     public void resetFilterStyles() {
-        tvGameLibraryActivityFilterPlatform.setTextColor(getResources().getColor(R.color.c_262626));
-        tvGameLibraryActivityFilterPlatform.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_game_library_activity_filter_right_unchecked, 0);
-        tvGameLibraryActivityFilterLanguage.setTextColor(getResources().getColor(R.color.c_262626));
-        tvGameLibraryActivityFilterLanguage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_game_library_activity_filter_right_unchecked, 0);
-        tvGameLibraryActivityFilterType.setTextColor(getResources().getColor(R.color.c_262626));
-        tvGameLibraryActivityFilterType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_game_library_activity_filter_right_unchecked, 0);
-        tvGameLibraryActivityFilterSort.setTextColor(getResources().getColor(R.color.c_262626));
-        tvGameLibraryActivityFilterSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_game_library_activity_filter_right_unchecked, 0);
+        // Each label returns to its resting style: blue while its filter has checked conditions,
+        // dark grey otherwise. The sort label has no such state and always turns grey.
+        applyFilterStyle(tvGameLibraryActivityFilterPlatform, countChecked(platformConditions) > 0, false);
+        applyFilterStyle(tvGameLibraryActivityFilterLanguage, countChecked(languageConditions) > 0, false);
+        applyFilterStyle(tvGameLibraryActivityFilterType, countChecked(genreConditions) > 0, false);
+        applyFilterStyle(tvGameLibraryActivityFilterSort, false, false);
     }
 
     @Override
@@ -249,7 +262,8 @@
             // label there. The stored list, which may be null, becomes the initially checked set.
             platformPopup.setDefaultChecked(platformConditions, "platforms", 1);
         }
-        // Dismissing the popup returns all four labels to the unchecked style.
+        // Dismissing the popup returns all four labels to their resting style, in which labels of
+        // filters with checked conditions stay blue.
         platformPopup.setOnDismissListener(this::resetFilterStyles);
     }
 
@@ -372,6 +386,10 @@
                 loadData();
                 break;
         }
+        // The labels are rebuilt once the stored conditions change. The popup may be dismissed
+        // before or after this callback, so the label of a popup that is still open keeps its
+        // open style.
+        refreshFilterLabels();
 
 
     }
@@ -407,6 +425,57 @@
         onRefresh();
     }
 
+    /**
+     * Rebuilds the texts of the platform, language and genre labels from the stored conditions and
+     * restyles all four labels. A label whose multiple-choice popup is showing keeps the open style.
+     */
+    private void refreshFilterLabels() {
+        setFilterLabelText(tvGameLibraryActivityFilterPlatform, platformLabel, countChecked(platformConditions));
+        setFilterLabelText(tvGameLibraryActivityFilterLanguage, languageLabel, countChecked(languageConditions));
+        setFilterLabelText(tvGameLibraryActivityFilterType, genreLabel, countChecked(genreConditions));
+        resetFilterStyles();
+        if (platformPopup != null && platformPopup.isShowing()) {
+            applyFilterStyle(tvGameLibraryActivityFilterPlatform, true, true);
+        }
+        if (languagePopup != null && languagePopup.isShowing()) {
+            applyFilterStyle(tvGameLibraryActivityFilterLanguage, true, true);
+        }
+        if (typePopup != null && typePopup.isShowing()) {
+            applyFilterStyle(tvGameLibraryActivityFilterType, true, true);
+        }
+    }
+
+    private void setFilterLabelText(TextView filterTextView, CharSequence label, int count) {
+        // Without a captured text there is nothing to rebuild from, so the label is left alone.
+        if (label == null) {
+            return;
+        }
+        if (count > 0) {
+            filterTextView.setText(label + "(" + count + ")");
+        } else {
+            filterTextView.setText(label);
+        }
+    }
+
+    private int countChecked(List<GameCheckedConditionListBean.DataBean> conditions) {
+        int count = 0;
+        if (conditions != null) {
+            for (GameCheckedConditionListBean.DataBean bean : conditions) {
+                if (bean != null && bean.isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void applyFilterStyle(TextView filterTextView, boolean active, boolean open) {
+        // Blue marks a label whose filter is in use or whose popup is open; only an open popup
+        // shows the checked arrow.
+        filterTextView.setTextColor(getResources().getColor(active || open ? R.color.c_0098EE : R.color.c_262626));
+        filterTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, open ? R.drawable.icon_game_library_activity_filter_right_checked : R.drawable.icon_game_library_activity_filter_right_unchecked, 0);
+    }
+
     public void openGameDetail(GameLibraryListBean.DataBean item, int position, int type) {
         Bundle bundle = new Bundle();
         // Only game_id is forwarded, as a string under the key "Id". position and type do not
